In the book rows, the description line prints the word count as raw digits, so a long novel reads like "Author · 1234567 · Fantasy" and its length is hard to take in at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down, such as "123.4万". Smaller counts and values that aren't plain digits should stay as they are.

The description line is built in one expression: author, word count and categories, each passed through StringUtils.toNonNullString and joined with " · ". The word count gets no treatment of its own. That is fine for 1200, but a seven-digit number sits between two short texts and the reader has to count digits to judge the size. The need comes from that direct pass-through, so the place to act is the word count alone, just before it is joined.

I choose 万 as the unit because it is the customary way to state the length of a Chinese novel, and the Chinese comment on the holder class suggests that this is probably the readership. Digit grouping, as in 1,234,567, would be the alternative, but it makes the text longer on a line that already carries three fields. A string resource for the unit would be tidier if the app is translated, yet the separator is already a literal in this expression, so a literal unit fits what is here. The conversion goes into a small static method on the adapter, which keeps the join readable and lets a test call it without inflating a row.

The field arrives as text whose exact shape I can't be sure of, so the conversion has to be cautious. It only touches strings made entirely of 5 to 18 ASCII digits. The lower bound skips anything too short to reach 10000, and the upper bound keeps Long.parseLong from overflowing. A value that already carries a unit, a comma or a decimal point passes through unchanged, as does the empty string. Leading zeros can make five digits stand for a small number, so there is still a comparison against 10000 after parsing. I round down rather than to nearest, so that a book is never presented as longer than it is; integer division does this and avoids locale-dependent decimal formatting.

With "1234567" the present line gives "Author · 1234567 · Fantasy". Under the new code, dividing by 1000 gives 1234 tenths, which becomes 123 and 4, so the line reads "Author · 123.4万 · Fantasy". With "1200" both versions give "Author · 1200 · Fantasy". A count of exactly "10000" becomes "1万", with no trailing ".0", because a zero tenth is left out.

A test should pin the boundary first: "9999" stays, "10000" turns into "1万", and "19999" turns into "1.9万" rather than "2万". It should also cover "00012", the empty string, and a value such as "12万字", all of which must come back untouched. Very large totals simply keep growing in the same unit, so "100000000" shows as "10000万"; I accept that, since a single book is unlikely to get there. The comment above the join describes the word count as a plain field, so it needs to mention the shortening too.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Word counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WORD_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a long word count for display, e.g. "1234567" becomes "123.4万". Rounds down to one
+     * decimal. Smaller counts and texts that are not plain digits are returned unchanged.
+     */
+    static String shortenWordCount(String words) {
+        // At most 18 digits, so that the value always fits a long.
+        if (!words.matches("[0-9]{5,18}")) {
+            return words;
+        }
+        long count = Long.parseLong(words);
+        // Leading zeros can still make this a small number.
+        if (count < WORD_COUNT_UNIT) {
+            return words;
+        }
+        long tenths = count / (WORD_COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * 具体某本书
      */
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +125,9 @@
             nameView.setText(StringUtils.toNonNullString(items.getBookName()));
             contentView.setText(StringUtils.toNonNullString(items.getBookContent()));
             // Joins three fields with " · "; for example, author, word count and categories give
-            // "Author · 1200 · Fantasy".
-            describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " + StringUtils.toNonNullString(items.getBookAllWords()) + " · " + StringUtils.toNonNullString(items.getBookCategorys()));
+            // "Author · 1200 · Fantasy". Long word counts are shortened, as in "123.4万".
+            String words = shortenWordCount(StringUtils.toNonNullString(items.getBookAllWords()));
+            describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " + words + " · " + StringUtils.toNonNullString(items.getBookCategorys()));
         }
     }
 }
